When one of the wish-wall paging tests fails, most of its checks stop with a bare assertion error. Nothing says which texts are on screen, how many rows the list holds, or whether the scroll ever gets to the bottom. A scroll that falls short therefore looks just like a next page that never arrives. Make each failure in these tests say what it expected and what state the screen or list was in, with the same conditions still checked.

Three checks in the tests take the form `assertTrue(Screens.texts(main).contains(...))`, for "Help 10", "Help 0" and "Wish 0". When one is false, JUnit throws an `AssertionError` with no message, so all I get is a line number. The texts that are on screen have been collected at that moment and are then thrown away, although they are the first thing I would want to read. An empty screen, an error text and a list stuck on the first page all fail identically.

`scrollToEnd` has the same gap at its most important point. It scrolls smoothly to `rows - 1`, waits a second and asserts that the item count is greater than `rows`. If that is false, there are at least three explanations: the smooth scroll is still going, it stopped somewhere above the end, or it reached the end and no further rows came. The first two point at the scrolling or the layout in the test environment, the third at the paging itself. The opening `assertEquals` is a little better, since it prints both counts, but it does not say that it is about the first page or what the list looks like.

For the text checks I want one small helper that takes the activity and the expected text and puts the texts found into the message. Writing the message out at each of the three calls would repeat the same long expression and invite the wordings to drift apart. I build the message by plain concatenation of whatever `Screens.texts` returns, so the helper needs to assume nothing about that type beyond the `contains` call the tests already make.

For the list I want a second helper that describes its position in a sentence: the adapter's row count, the adapter position of the last laid-out row, whether the scroll state is idle, and whether `canScrollVertically(1)` says there is more below. Those facts separate the three explanations. Printing to the log after every scroll would be the other route, but it adds noise to passing runs and leaves the reader to match output to a failure; a message on the assertion arrives exactly where it is needed.

Take a run where the next page does not load and `rows` is 11. Today the count of 11 fails the `> rows` check and the error is blank. With the new message, if the scroll did its part, it reads "No row past the first 11 after scrolling: the list has 11 rows, the last row laid out is at 10, it is at rest and at its end", which points at loading. Had the scroll stalled at row 6, it would say 6 and "short of its end" instead. Likewise, a first page of 12 rows today gives "expected:<11> but was:<12>"; the same figures remain, now preceded by "First page" and the list's position.

One edge case is a list with no children, which happens if it has not been measured. There is no last child to ask about then, so the description says that no row is laid out, which is a useful clue in itself. The messages are built on passing runs too, because Java evaluates arguments eagerly. That costs a second read of the screen texts and a few getters on the list, which I accept for tests of this size; `Screens.texts` is probably a pure read, but that should be checked.

Every condition stays as it is: the same three texts, the same exact first count, the same strict comparison after the wait. The scroll calls and the one-second wait do not move either. The messages need no test of their own; temporarily expecting a text that does not exist, or too high a row count, is enough to read them once.

@@ -29,10 +29,10 @@
             squares.publishSunHelp("Help " + i, 1, true, new ArrayList<>()).toBlocking().single();
         }
         MainActivity main = WishWall.tab();
-        assertTrue(Screens.texts(main).contains("Help 10"));
+        assertShows(main, "Help 10");
         RecyclerView list = WishWall.fragment(main, SunHelpFragment.class).getView().findViewById(R.id.recycler_view);
         scrollToEnd(list, 11); // its head and the first ten
-        assertTrue(Screens.texts(main).contains("Help 0"));
+        assertShows(main, "Help 0");
     }
 
     @Test
@@ -45,16 +45,35 @@
         Screens.clickText(main.getWindow().getDecorView(), main.getString(R.string.wish_vase));
         RecyclerView list = WishWall.fragment(main, SquareFragment.class).getView().findViewById(R.id.recycler_view);
         scrollToEnd(list, 11); // its theme banner and the first ten
-        assertTrue(Screens.texts(main).contains("Wish 0"));
+        assertShows(main, "Wish 0");
     }
 
     /** Scrolls the list to its last row, as a finger would, and then to the rows the end loaded. */
     private static void scrollToEnd(RecyclerView list, int rows) {
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("First page: " + describe(list), rows, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(rows - 1);
         Screens.wait(Duration.ofSeconds(1));
-        assertTrue(list.getAdapter().getItemCount() > rows);
+        assertTrue("No row past the first " + rows + " after scrolling: " + describe(list),
+                list.getAdapter().getItemCount() > rows);
         list.scrollToPosition(rows);
         Screens.idle();
     }
+
+    /** Checks that the text is on screen, and tells what is there instead if it is not. */
+    private static void assertShows(MainActivity main, String text) {
+        assertTrue("\"" + text + "\" is not among the texts on screen: " + Screens.texts(main),
+                Screens.texts(main).contains(text));
+    }
+
+    /** Where the list stands, to tell a scroll that fell short from a page that never came. */
+    private static String describe(RecyclerView list) {
+        int laidOut = list.getChildCount();
+        String last = laidOut == 0
+                ? "no row is laid out"
+                : "the last row laid out is at " + list.getChildAdapterPosition(list.getChildAt(laidOut - 1));
+        String motion = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? "at rest" : "still scrolling";
+        String place = list.canScrollVertically(1) ? "short of its end" : "at its end";
+        return "the list has " + list.getAdapter().getItemCount() + " rows, " + last
+                + ", it is " + motion + " and " + place;
+    }
 }
